The order detail screen's cancel and delete actions are unreliable.

A completed order's bar never shows its "删除订单" button, so the order cannot be deleted, and the bar appears empty. Cancel and delete also give no sign of work while the request runs. The confirmation closes at once and the buttons stay active, so another tap, or a second confirmation dialog opened by a double tap, sends the request again.

Completed orders should show the delete button. While a cancel or delete is waiting for the server, the progress dialog should stay up and neither action should be sent again. If the request fails, the actions should work again.

The screen builds its button bar in `initViews` from the order state. In the completed branch it sets the left button's text to "删除订单" and gives it a listener that calls `deleteOrder(sn)`. It also sets `btn_left` to `View.GONE` (before the text and listener), hides `btn_right` too, and makes `btns_layout` visible. The bar is therefore shown with nothing in it, and the only path to `deleteOrder` can never be tapped. The text, the listener and the visible bar show what was meant: the delete button should be visible. The `View.GONE` on `btn_left` in that branch is the bug.

Take a completed order as an example. Today `isCompleted()` is true, so `tv_status` shows the status, both buttons are `GONE` and `btns_layout` is `VISIBLE`. The user sees an empty strip and has no way to delete the order. After the fix, the same order shows one button reading "删除订单", and tapping it opens the delete confirmation. The other branches stay as they are. An unpaid online order still shows both buttons, a paid online order hides the bar, and any other order shows only the cancel button.

The second problem is how the two actions run. `showCancelDialog` and `deleteOrder` open an `AlertDialog`. Its positive button starts the network call and dismisses the dialog at once, before any reply arrives. Nothing shows that a request is in flight, and both buttons stay clickable. A user who gets no feedback will tap again and confirm again, and that sends `cancelOrder` or `deleteOrder` a second time for the same `sn`. A quick double tap on the button before the first dialog appears opens two confirmation dialogs, and both can be confirmed. The cancel case matters most. The second request reaches an order the server has just cancelled, and the user gets a second, probably contradictory, toast.

The screen also sends duplicate detail requests. `onCreate` and `onResume` both call `network2GetDetail`, so a fresh start sends two. Each success calls `reCreate`, which calls `setContentView` and builds new buttons. The user can tap cancel as soon as the first response has drawn the screen, while the second detail response is still on its way. When it lands, its `onComplete` calls `DialogUtils.dismiss()` and rebuilds the layout with fresh, enabled buttons. Any "request in progress" state I keep only on the views would be wiped by that rebuild. So the state has to live on the activity, and every rebuild has to apply it again.

I add one boolean field, `actionPending`, which is true from the moment a cancel or delete request is sent until its reply arrives. Two small helpers go with it. `setActionPending` stores the value, shows or dismisses the shared progress dialog through `DialogUtils`, and applies the button state. `applyActionState` sets `btn_left` and `btn_right` enabled only when nothing is pending. A disabled `TextView` does not fire its click listener, so disabling the buttons is enough to stop a new dialog opening from a tap. `reCreate` calls `applyActionState` right after `initViews`. That keeps a rebuilt bar disabled while an action is in flight, and it enables it in the normal case. The existing call order in `reCreate` still holds: views are created, found, filled, and only then enabled or disabled.

Disabling the buttons alone does not cover every path. The two-dialogs case needs guards at two points. `showCancelDialog` and `deleteOrder` return at once if `actionPending` is already set, so a tap that got through just before the buttons were disabled opens nothing. The positive button's handler checks again before sending. If another dialog has already sent a request, it only dismisses itself. Checking at both points is cheap. The second check is the one that stops a duplicate request when two dialogs were already on screen.

The detail refresh needs a small change too. Today its `onComplete` dismisses the progress dialog before looking at `success()`, and the comment says so. If that response arrives while a cancel is pending, it would close the dialog that is meant to show the cancel is still running. I make the dismissal depend on `!actionPending`. When nothing is pending, behaviour is as before: success or failure, the dialog closes. When an action is pending, the action's own reply closes it. I update the comment so it describes the new rule rather than the old one.

Here is a concrete sequence. The activity starts and both detail requests go out. The first returns and draws the bar, and the user taps cancel and confirms. Today the confirmation closes, `cancelOrder` goes out, and the second detail response then rebuilds an enabled bar. A second tap and confirm sends `cancelOrder` again. With the change, confirming sets `actionPending` and shows the progress dialog. The second detail response still rebuilds the layout, because orderDetail should stay current, but `applyActionState` disables the new buttons and the dialog stays up. When the cancel reply arrives, the pending state is cleared and the message is toasted. On success the activity sets `RESULT_OK` and finishes as it does today.

On failure, the pending state is cleared before the toast. The buttons become enabled again and the dialog goes away, so the user can retry. This relies on the callback always reaching `onComplete`, with an unsuccessful response, when the server refuses or the request fails. That is probably how `NetWorkCallBack` reports failures here, since this file never handles any other callback. It still has to be checked. If a transport error skipped `onComplete`, the buttons would stay disabled until the next rebuild, which also keeps them disabled. That would be a reason to also handle such an error path if one exists.

I considered merging cancel and delete into one shared sender, since their bodies are nearly the same. The file never names the type returned by `NetInterface.getInstance().cancelOrder`, and the two differ in where the toast text comes from (`getMsg()` against `i`). So I keep two methods and add the same guard pattern to each. Keeping them separate also leaves each one's text and result handling exactly as before.

I also considered keeping the bar usable and only ignoring duplicate replies. That would still send duplicate requests to the server, which is the real harm, so I stop the second request before it is sent.

Nothing outside the activity changes. The screen is still opened with the serial number under `intent_string`, and it still finishes with `RESULT_OK` after a successful cancel or delete, which any screen listening for that result probably relies on. The dialog titles, messages and button labels are unchanged. The class comment and the comments on both dialog methods change to describe the pending state and the visible delete button.

A test should load a completed order and assert that the left button is visible with the text "删除订单" and that clicking it opens the delete confirmation. For the cancel path it should confirm once and assert that both buttons are disabled while the reply is outstanding. A second click should open no dialog and send no second `cancelOrder`. A delivered detail refresh at that point should leave the buttons disabled and the progress dialog shown. A failing reply should leave the buttons enabled and the activity running. A successful one should finish it with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * in onCreate: network2GetDetail shows a progress dialog and requests the order, and on success it
  * stores the order in orderDetail and calls reCreate, which sets the content view, looks up the
  * views and fills them. So the view fields and orderDetail are usable only after the first
- * successful response. Cancelling and deleting go through confirmation dialogs, and on success the
- * activity finishes with RESULT_OK.
+ * successful response. Cancelling and deleting go through confirmation dialogs; while such a
+ * request waits for its reply the progress dialog stays up and both buttons are disabled, so it
+ * cannot be sent twice. On success the activity finishes with RESULT_OK.
  */
 package com.talsalor.driver.module.mine;
 
@@ -47,6 +48,11 @@
 	 * it.
 	 */
 	OrderDetail orderDetail;
+	/**
+	 * True from the moment a cancel or delete request is sent until its reply arrives. It lives on
+	 * the activity rather than on the buttons because every detail refresh rebuilds the views.
+	 */
+	boolean actionPending;
 
 	TextView tv_status;
 	/** 左右两个按钮分别是立即支付取消订单 */
@@ -104,9 +110,12 @@
 
 					@Override
 					public void onComplete(OrderDetail response) {
-						// The dialog is dismissed before the success check, so a failed request
-						// also clears it.
-						DialogUtils.dismiss();
+						// A pending cancel or delete keeps the progress dialog until its own reply;
+						// otherwise the dialog is dismissed before the success check, so a failed
+						// request also clears it.
+						if(!actionPending){
+							DialogUtils.dismiss();
+						}
 						System.out.println(response);
 						if (response.success()) {
 							orderDetail = response.data;
@@ -131,6 +140,8 @@
 		setContentView(R.layout.mineorder_detail_act);
 		findViews();
 		initViews();
+		// A rebuild that lands while a cancel or delete is pending must not enable the new buttons.
+		applyActionState();
 		initTitle();
 	}
 
@@ -183,7 +194,8 @@
 			//已完成
 			btn_right.setVisibility(View.GONE);
 			
-			btn_left.setVisibility(View.GONE);
+			// A completed order can only be deleted, so the left button is the delete button.
+			btn_left.setVisibility(View.VISIBLE);
 			btn_left.setText("删除订单");
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				
@@ -231,6 +243,26 @@
 		
 	}
 	
+	/**
+	 * Marks a cancel or delete request as sent or answered. While one is pending the progress
+	 * dialog stays up and both buttons are disabled, so the same request cannot be sent twice.
+	 */
+	private void setActionPending(boolean pending){
+		actionPending = pending;
+		if(pending){
+			DialogUtils.show(this);
+		}else{
+			DialogUtils.dismiss();
+		}
+		applyActionState();
+	}
+
+	/** Enables the buttons only when no cancel or delete request is waiting for its reply. */
+	private void applyActionState(){
+		btn_left.setEnabled(!actionPending);
+		btn_right.setEnabled(!actionPending);
+	}
+	
 	private void initBaseViews(){
 		tv_name.setText("联系姓名：" + orderDetail.getConsignee());
 		tv_phone.setText("联系电话：" + orderDetail.getPhone());
@@ -292,10 +324,15 @@
 	}
 	
 	/**
-	 * The confirm button sends cancelOrder and closes the dialog right away, without waiting for
-	 * the reply. The server message is always toasted; only a success sets RESULT_OK and finishes.
+	 * Does nothing while another cancel or delete request is pending. The confirm button checks
+	 * again, marks the request as pending, sends cancelOrder and closes the dialog; the progress
+	 * dialog stays up and the buttons stay disabled until the reply. The server message is always
+	 * toasted; only a success sets RESULT_OK and finishes, and a failure enables the buttons again.
 	 */
 	private void showCancelDialog(final String sn){
+		if(actionPending){
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("取消订单")
 		.setMessage("确定要取消订单吗？")
@@ -303,10 +340,17 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(actionPending){
+					// Another confirmation dialog has already sent a request for this order.
+					dialog.dismiss();
+					return;
+				}
+				setActionPending(true);
 				NetWorkUtils.getInstance().work(NetInterface.getInstance().cancelOrder(sn), new NetWorkCallBack<Base>() {
 
 					@Override
 					public void onComplete(Base response) {
+						setActionPending(false);
 						toast(response.getMsg());
 						if(response.success()){
 							setResult(RESULT_OK);
@@ -323,10 +367,13 @@
 	}
 	
 	/**
-	 * Follows the same pattern as the cancel dialog, but sends deleteOrder; the toast text comes
-	 * from response.i.
+	 * Follows the same pattern as the cancel dialog, including the pending guard and the disabled
+	 * buttons, but sends deleteOrder; the toast text comes from response.i.
 	 */
 	private void deleteOrder(final String sn){
+		if(actionPending){
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("删除订单")
 		.setMessage("确定要删除订单吗？")
@@ -334,10 +381,17 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(actionPending){
+					// Another confirmation dialog has already sent a request for this order.
+					dialog.dismiss();
+					return;
+				}
+				setActionPending(true);
 				NetWorkUtils.getInstance().work(NetInterface.getInstance().deleteOrder(sn), new NetWorkCallBack<Base>() {
 
 					@Override
 					public void onComplete(Base response) {
+						setActionPending(false);
 						toast(response.i);
 						if(response.success()){
 							setResult(RESULT_OK);
